A city guide object receives its report id and child count when it is read, but nothing can read those values back afterwards. Screens that list nodes need them, for example to show how many entries a category holds or whether it is empty.

The object carries reportId and itemCount. The class comment defines them: reportId is the node id when a node and its content are read together, and itemCount is the number of a node's children. Both fields have only setters, setReportId and setItemCount. Every other field has a getter next to its setter. As a result, whatever the database layer writes into these two fields is lost to the rest of the program. A list screen cannot show how many places a category holds. Code that starts from a content entry cannot find the node it was read with.

The plain fix is to add getReportId and getItemCount beside their setters, in the same form as the existing accessors. I also want a small hasChildren() helper, because the usual question a node list asks is whether a category has anything under it. That helper returns itemCount > 0. This is better than making each caller compare the count by hand. It also keeps the meaning of "empty" in one place, next to the class comment that defines the count. I am not adding a flag for node versus content. The object stores no module number, so such a flag would have to guess.

Edge cases follow from the int defaults. An object that never had setItemCount called reports 0 and hasChildren() false. That holds for content entries and for nodes read without counting. An object that never had setReportId called reports 0. Nothing existing changes. The setters, equals and hashCode stay as they are. The database helper and parser keep compiling because this only adds methods. Serialization is affected even though no field is added or renamed, since the class declares no serialVersionUID and the computed default also covers its methods.

For example, today an object given setItemCount(3) has no way to return the 3. With the new methods, getItemCount() returns 3 and hasChildren() returns true. After setItemCount(0), getItemCount() returns 0 and hasChildren() returns false. A test should pin down these two cases, the default of a fresh object, and that getReportId() returns the value passed to setReportId.

@@ -59,6 +59,10 @@
 		this.parentId = parentId;
 	}
 
+	public int getReportId() {
+		return reportId;
+	}
+
 	public void setReportId(int reportId) {
 		this.reportId = reportId;
 	}
@@ -69,6 +73,18 @@
 
 	public void setOrder(int order) {
 		this.order = order;
+	}
+
+	public int getItemCount() {
+		return itemCount;
+	}
+
+	/**
+	 * True when this node has at least one child counted into itemCount. Content entries and
+	 * nodes read without counting report 0 children and so return false.
+	 */
+	public boolean hasChildren() {
+		return itemCount > 0;
 	}
 
 	public void setItemCount(int itemCount) {
